Linking a member to a home folder does not also record that the member can access it, so callers must repeat the same folder in a second call or access queries miss it. Offer an opt-in single chainable step that records both, leaving the existing setters unchanged.

The header describes two separate reference properties: one for the home folder, one for the files a member can access. The visible hasAccessToFiles setter writes only its own property through setReference, and nothing joins the two. If a caller records "urn:folder:7" as the home folder and stops there, the member has that one link, and a query over accessible files does not find the folder. The collector already calls hasHomeFolder and hasAccessToFiles one after the other on each member; whether its access list includes the home folder still has to be checked.

I could make hasHomeFolder write both links, but that would put new statements into the output of every present caller, and a home folder is not proof of access in every export. A separately named setter, hasAccessibleHomeFolder, keeps the choice with the caller. With it, "urn:folder:7" yields two links to the same folder, while the existing setters give what they give today.

The typed, Jena and String forms can simply chain the two existing setters, so they inherit their handling of each target. The Supplier form cannot: passing the supplier along twice would call get twice, and a supplier that creates a folder resource on each call could then link two different folders. I therefore fetch the value once and write it under both properties. It ignores only a NullPointerException, which is the rule the header states for reference suppliers; any other failure reaches the caller, and if it comes from the second write the home folder link is probably already in place. I leave out an Iterable form, since this step is about one folder.

A test should pin down that each form produces both links to the same target, that a counting supplier is asked exactly once, that a supplier throwing a NullPointerException leaves both links unset and still returns the member, and that hasHomeFolder alone still adds no access link. The header comment should mention the combined setter too.

@@ -1,7 +1,8 @@
 /*
  * Adds chainable setters to a Sigma member, which is also an Agent, so it can be the target of
  * SigmaGrant.grantIsProvidedTo. Two literal properties hold the member type and email as text. Two
- * reference properties link the member to a home folder and to files it can access. Literal
+ * reference properties link the member to a home folder and to files it can access, and
+ * hasAccessibleHomeFolder sets both for one folder. Literal
  * Supplier setters swallow every Throwable, while reference Supplier setters ignore only a
  * NullPointerException. Every setter returns the member, so calls can be chained.
  */
@@ -97,6 +98,24 @@
 		return this;
 	}
 	/**
+	 * Links the folder as home folder and also as a file the member can access. hasHomeFolder
+	 * alone does not imply access.
+	 */
+	default SigmaMember hasAccessibleHomeFolder(SigmaFile reference) { return this.hasHomeFolder(reference).hasAccessToFiles(reference); }
+	default SigmaMember hasAccessibleHomeFolder(org.apache.jena.rdf.model.Resource reference) { return this.hasHomeFolder(reference).hasAccessToFiles(reference); }
+	default SigmaMember hasAccessibleHomeFolder(String reference) { return this.hasHomeFolder(reference).hasAccessToFiles(reference); }
+	default SigmaMember hasAccessibleHomeFolder(Supplier supplier) {
+		try {
+			// ask the supplier only once, so both links point to the same folder
+			Object folder = supplier.get();
+			this.setReference(SigmaKosTerms.hasHomeFolder, folder);
+			this.setReference(SigmaKosTerms.hasAccessToFiles, folder);
+		} catch (NullPointerException e) {
+			// ignore null-references
+		}
+		return this;
+	}
+	/**
 	 * hasAccessToFiles takes the same targets as hasHomeFolder. The Iterable overload below suits
 	 * linking several files in one call.
 	 */
